The wrong-question battle screen repeats itself heavily. Each of the seven actions has its own hand-copied popup construction in the button listener. The callback that answers the popups repeats the same "if it was a button, check the content, show a toast" branch for every type. Adding an action, or renaming one message, means editing several places that can drift apart.

The screen should be reworked so that each popup's title, data and toast texts are stated once. Every current action, popup argument, toast text and the dimming behaviour must stay exactly as they are today.

Today the activity does two jobs. It opens a WrongQuestionPopup for one of seven action codes, and it reacts to the callbacks those popups send to onErrorQuestionReturn. Both jobs are written as big switch statements. Almost all of their bodies are the same few lines with one literal changed.

In ButtonClickListener.onClick, every case from 1 to 7 does the same thing. It assigns questionDialog a new WrongQuestionPopup anchored to v, passes the case number as the type and 1 as the third argument, uses the activity as both context and listener, passes an empty second string, and calls show. The only differences are the title and the list. Case 1 passes "\u89c4\u5219". Case 2 passes "\u7ed3\u679c\u5c55\u793a" and a list of "20", "20" and "5". Cases 3 to 7 pass an empty title and a fresh empty list. The startup popup in findView is a copy of case 1 with btnRule as the anchor. So the construction is written eight times.

onErrorQuestionReturn has the same problem. Apart from coType 0, which calls setBackground(content) whatever isBtn is, every case checks isBtn == 1 and then picks a fixed toast by content. Cases 1, 2 and 4 only react to content 1. Cases 3, 5, 6 and 7 react to content 1 and content 2 with different texts. Any other content, any other coType, and every call with isBtn other than 1 shows nothing. That behaviour fits in a two-level table: one row per coType, and one entry per content value that gets a toast.

The table is what I want to build. A static String[][] indexed by coType holds the texts in content order. Row 0 is empty because dimming is not a toast. Rows 1, 2 and 4 have one entry each, and rows 3, 5, 6 and 7 have two. A small lookup method returns null when coType is below 1 or past the end of the table, and when content is below 1 or greater than the row length. Otherwise it returns the entry at content - 1. With that in place, onErrorQuestionReturn handles coType 0 first and returns. It then returns early unless isBtn is 1, looks up the message, and shows a toast only when the lookup is not null.

For the popups, the matching step is a private showPopup(anchor, type) on the activity. It builds the popup with the same argument order the cases use now: the anchor, the type, 1, the activity twice, a title taken from a per-type array, the empty second string, and a list from a helper. It then stores the popup in questionDialog and calls show. The list helper returns a new ArrayList every time and fills in the three score strings only for type 2. That matches today, where each case creates a new list, so no popup shares a list with another popup. onClick then comes down to a range check on action and one showPopup(v, action) call. The startup code in findView becomes showPopup(btnRule, 1).

I also looked at two other shapes the code suggests. One is to keep the switches and pull out only a small toast helper. That still leaves one case per type and does not tie each text to its (coType, content) pair. The other is to give each button its own anonymous listener. That would scatter the popup arguments even further. The existing ButtonClickListener that carries an int code already fits a table lookup, so I keep it and its constructor unchanged.

I keep the type codes as plain integers with the same Chinese tag comments the file already uses. The coType values are defined by WrongQuestionPopup's callback contract, which the onErrorQuestionReturn Javadoc documents as 0 to 7. findView already wires the buttons with literal 1 to 7. Named constants would be nice, but they would add a second place that spells out the same mapping.

I have to get the equivalence exactly right. For coType 1 and 2, the old condition is isBtn == 1 && content == 1. The new path asks for isBtn == 1 and then a content inside a one-entry row, which means content must be 1. That is the same condition. For coType 4 the old code nests content == 1 inside isBtn == 1, and the one-entry row gives the same result. For 3, 5, 6 and 7, a two-entry row accepts exactly content 1 and 2. For coType 0 the old switch calls setBackground without looking at isBtn, and the new early branch does the same before the isBtn check. A coType of 8 or a negative one used to fall to default and is now rejected by the bounds check in the lookup. A content of 0 or a negative content used to match no branch and is now rejected by content < 1.

The texts are moved into the table character for character, with the same escape sequences, so every toast reads exactly as before. The toast length stays Toast.LENGTH_SHORT, and the context is still the activity.

Here are two worked examples. A callback with coType 3, isBtn 1 and content 2 used to reach the else-if under case 3 and show the second case-3 message. Under the new lines the lookup returns TOAST_MESSAGES[3][1], which is that same string, and one short toast appears. A callback with coType 1, isBtn 1 and content 2 used to fail the content == 1 test and stay silent. Now row 1 has length 1, so content 2 is out of range, the lookup returns null, and nothing is shown. A third check is coType 0 with isBtn 0 and content 7. That gave window alpha 0.7 through setBackground before, and it still does, since the dimming branch runs before the isBtn check.

On the popup side, the result button gives action 2. It used to build a popup with type 2, the third argument 1, the result title and the list "20", "20", "5". showPopup(v, 2) passes POPUP_TITLES[2], which is the same title, and popupScores(2), which returns a new list with the same three strings in the same order. The next-question button gives action 3 and still gets an empty title and a new empty list. The anchor is still the tapped view, and questionDialog is still overwritten with the newest popup.

POPUP_TITLES has eight entries, so the type is itself the index and index 0 is never used by a button. onClick checks that action is between 1 and 7 before calling showPopup. That keeps the unreachable default case harmless and means the array can never be indexed out of range. The startup call always passes 1.

Several comments have to change with the code. The file header described the per-case construction and a toast "chosen by coType and content", and it now names showPopup and the message table. The findView comment said the codes select a matching case in onClick, which will no longer be true. The comments that explained each case's content rules are replaced by the table's Javadoc and the lookup's Javadoc. The ButtonClickListener Javadoc no longer needs to say that the listener itself reassigns questionDialog, because showPopup does that now. Nothing public changes: onErrorQuestionReturn keeps its signature, and the listener still implements View.OnClickListener.

A test should pin the toast mapping for the whole grid: every coType from -1 to 8, content from -1 to 3, and isBtn 0 and 1. It should expect exactly the eleven (coType, content) pairs with isBtn 1 to show text, and it should check those texts. It should also check that coType 0 sets alpha to content / 10 whatever isBtn is. For the popups, a test can confirm that each button produces a popup whose type matches its action, and that only the result popup receives the three scores.

@@ -1,10 +1,11 @@
 /*
  * Shows WrongQuestionPopup dialogs for seven actions and reacts to what they report back. Each
- * button gets a ButtonClickListener with an action code from 1 to 7. The listener builds a fresh
- * popup and passes that code as the second constructor argument, matching the coType values
- * documented on onErrorQuestionReturn. The activity is itself the popup's listener, so every popup
- * calls back into onErrorQuestionReturn. That method dims the window for coType 0 and otherwise
- * shows a fixed toast chosen by coType and content. A rule popup is shown as soon as the screen is
+ * button gets a ButtonClickListener with an action code from 1 to 7. The listener hands that code
+ * to showPopup, which builds a fresh popup with the code as its type, matching the coType values
+ * documented on onErrorQuestionReturn, and takes the title from POPUP_TITLES and the data from
+ * popupScores. The activity is itself the popup's listener, so every popup calls back into
+ * onErrorQuestionReturn. That method dims the window for coType 0 and otherwise looks up a fixed
+ * toast in TOAST_MESSAGES by coType and content. A rule popup is shown as soon as the screen is
  * created.
  */
 package com.brivetro.student1.activity;
@@ -37,6 +38,31 @@
     private WrongQuestionPopup questionDialog; //错题弹出框
 
     /**
+     * Popup titles indexed by type 1 to 7; index 0 is never shown by a button. Only the rule and
+     * result popups have a title, the others get an empty one and take their content only from
+     * their type.
+     */
+    private static final String[] POPUP_TITLES = {
+            "", "\u89c4\u5219", "\u7ed3\u679c\u5c55\u793a", "", "", "", "", ""
+    };
+
+    /**
+     * Toast texts indexed by coType and then by content - 1. A row holds one entry per content
+     * value that shows a toast, so any content outside a row shows nothing. Row 0 is empty because
+     * coType 0 only changes the window alpha.
+     */
+    private static final String[][] TOAST_MESSAGES = {
+            {}, //弹框透明度
+            {"\u9519\u9898\u4f1a\u6218\u89c4\u5219\u5173\u95ed"}, //错题会战规则
+            {"\u9519\u9898\u4f1a\u6218\u7ed3\u679c\u5173\u95ed"}, //错题会战结果
+            {"\u5f00\u59cb\u72d9\u6740\u4e0b\u4e00\u9898", "\u7ed3\u675f\u72d9\u6740\uff0c\u9000\u51fa"}, //一键下一题
+            {"\u72d9\u6740\u5931\u8d25\uff0c\u7ed3\u675f\u72d9\u6740"}, //一键终止
+            {"\u6682\u4e0d\u5207\u6362\u4eba\u673a\u5bf9\u8bdd", "\u5207\u6362\u5230\u4eba\u673a\u5bf9\u8bdd\u8003\u573a"}, //切换至人机对话
+            {"\u6682\u4e0d\u5207\u6362\u7b14\u8bd5", "\u5207\u6362\u5230\u7b14\u8bd5\u8003\u573a"}, //切换至笔试
+            {"\u72d9\u6740\u6210\u529f\uff0c\u505c\u6b62\u505a\u9898", "\u7ee7\u7eed\u5b8c\u6210\u5269\u4f59\u9898\u76ee"} //一键继续
+    };
+
+    /**
      * Must run after setContentView, since every lookup below needs the inflated layout.
      */
     private void findView() {
@@ -48,8 +74,8 @@
         btnMove4 = findViewById(R.id.btn_move4);
         btnMove5 = findViewById(R.id.btn_move5);
 
-        // The codes follow the button order, 1 for btnRule through 7 for btnMove5, and select the
-        // matching case in ButtonClickListener.onClick.
+        // The codes follow the button order, 1 for btnRule through 7 for btnMove5, and become the
+        // type of the popup that ButtonClickListener.onClick shows.
         btnRule.setOnClickListener(new ButtonClickListener(1));
         btnResult.setOnClickListener(new ButtonClickListener(2));
         btnMove1.setOnClickListener(new ButtonClickListener(3));
@@ -59,11 +85,9 @@
         btnMove5.setOnClickListener(new ButtonClickListener(7));
 
         //进入时弹出规则弹框
-        questionDialog = new WrongQuestionPopup(btnRule, 1, 1, this, this,
-                "\u89c4\u5219", "", new ArrayList<>());
         // The startup popup is anchored to btnRule and built with the same arguments as action 1.
         // questionDialog then refers to it until a button click replaces it.
-        questionDialog.show();
+        showPopup(btnRule, 1);
     }
 
     @Override
@@ -82,90 +106,36 @@
      */
     @Override
     public void onErrorQuestionReturn(int coType, int isBtn, int content) {
-        // Only coType 0 changes state; every other case only shows a toast, and only when isBtn is
-        // 1.
-        switch (coType) {
-            case 0://弹框透明度
-                // content is scaled by setBackground; e.g. content 5 gives window alpha 0.5.
-                setBackground(content);
-                break;
-            case 1://错题会战规则
-                // Closing the rule popup toasts only when isBtn and content are both 1; any other
-                // pair is silent.
-                if (isBtn == 1 && content == 1) {
-                    Toast.makeText(this, "\u9519\u9898\u4f1a\u6218\u89c4\u5219\u5173\u95ed", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2://错题会战结果
-                if (isBtn == 1 && content == 1) {
-                    Toast.makeText(this, "\u9519\u9898\u4f1a\u6218\u7ed3\u679c\u5173\u95ed", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // For coType 3, content 1 and content 2 each show their own fixed message; other
-            // content values show nothing.
-            case 3:
-                //一键下一题
-                if (isBtn == 1) {
-                    //如果是按钮点击触发的回调
-                    if (content == 1) {
-                        Toast.makeText(this, "\u5f00\u59cb\u72d9\u6740\u4e0b\u4e00\u9898", Toast.LENGTH_SHORT).show();
-                    } else if (content == 2) {
-                        Toast.makeText(this, "\u7ed3\u675f\u72d9\u6740\uff0c\u9000\u51fa", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            //一键终止
-            case 4:
-                // For coType 4 only content 1 produces a toast.
-                if (isBtn == 1) {
-                    //如果是按钮点击触发的回调
-                    if (content == 1) {
-                        Toast.makeText(this, "\u72d9\u6740\u5931\u8d25\uff0c\u7ed3\u675f\u72d9\u6740", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            //切换至人机对话
-            case 5:
-                // For coType 5, content 1 and 2 give different messages; any other content is
-                // ignored.
-                if (isBtn == 1) {
-                    if (content == 1) {
-                        Toast.makeText(this, "\u6682\u4e0d\u5207\u6362\u4eba\u673a\u5bf9\u8bdd", Toast.LENGTH_SHORT).show();
-                    } else if (content == 2) {
-                        Toast.makeText(this, "\u5207\u6362\u5230\u4eba\u673a\u5bf9\u8bdd\u8003\u573a", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            //切换至笔试
-            case 6:
-                // For coType 6, content 1 and 2 select different messages and other values do
-                // nothing.
-                if (isBtn == 1) {
-                    //如果是按钮点击触发的回调
-                    if (content == 1) {
-                        Toast.makeText(this, "\u6682\u4e0d\u5207\u6362\u7b14\u8bd5", Toast.LENGTH_SHORT).show();
-                    } else if (content == 2) {
-                        Toast.makeText(this, "\u5207\u6362\u5230\u7b14\u8bd5\u8003\u573a", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            //一键继续
-            case 7:
-                // For coType 7, content 1 and 2 give different messages; any other content shows
-                // no toast.
-                if (isBtn == 1) {
-                    //如果是按钮点击触发的回调
-                    if (content == 1) {
-                        Toast.makeText(this, "\u72d9\u6740\u6210\u529f\uff0c\u505c\u6b62\u505a\u9898", Toast.LENGTH_SHORT).show();
-                    } else if (content == 2) {
-                        Toast.makeText(this, "\u7ee7\u7eed\u5b8c\u6210\u5269\u4f59\u9898\u76ee", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            // A coType outside 0 to 7 is ignored.
-            default:
-                break;
+        // Only coType 0 changes state; it is handled whatever isBtn is.
+        if (coType == 0) {//弹框透明度
+            // content is scaled by setBackground; e.g. content 5 gives window alpha 0.5.
+            setBackground(content);
+            return;
         }
+        // Every other coType only shows a toast, and only when isBtn is 1.
+        if (isBtn != 1) {
+            return;
+        }
+        String message = toastMessage(coType, content);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the toast for a coType and content pair in TOAST_MESSAGES. Returns null for a
+     * coType outside 1 to 7, or for a content that the coType has no message for, so those
+     * callbacks stay silent.
+     */
+    private String toastMessage(int coType, int content) {
+        if (coType < 1 || coType >= TOAST_MESSAGES.length) {
+            return null;
+        }
+        String[] messages = TOAST_MESSAGES[coType];
+        if (content < 1 || content > messages.length) {
+            return null;
+        }
+        return messages[content - 1];
     }
 
     /**
@@ -179,8 +149,32 @@
     }
 
     /**
-     * An inner class, so it can reassign the activity's questionDialog and pass the activity as
-     * both context and listener; each button gets its own instance.
+     * Builds a popup of the given type anchored to anchor, with the activity as both context and
+     * listener, shows it and keeps it in questionDialog, dropping the reference to the previous
+     * popup. type must be from 1 to 7.
+     */
+    private void showPopup(View anchor, int type) {
+        questionDialog = new WrongQuestionPopup(anchor, type, 1, this, this,
+                POPUP_TITLES[type], "", popupScores(type));
+        questionDialog.show();
+    }
+
+    /**
+     * The result popup (type 2) is the only one given data: a fixed list of three score strings,
+     * "20", "20" and "5". Every other type gets an empty list. Each call builds a fresh list.
+     */
+    private List<String> popupScores(int type) {
+        List<String> scores = new ArrayList<>();
+        if (type == 2) {
+            scores.add("20");
+            scores.add("20");
+            scores.add("5");
+        }
+        return scores;
+    }
+
+    /**
+     * An inner class, so it can call the activity's showPopup; each button gets its own instance.
      */
     private class ButtonClickListener implements View.OnClickListener {
         /**
@@ -194,65 +188,12 @@
 
         @Override
         public void onClick(View v) {
-            // Each case anchors a new popup to the tapped view and drops the reference to the
-            // previous popup.
-            switch (action) {
-                case 1://规则
-                    // Uses the same arguments as the popup shown at startup; only the anchor view
-                    // differs.
-                    questionDialog = new WrongQuestionPopup(v, 1, 1,
-                            TextFillingActivity.this, TextFillingActivity.this,
-                            "\u89c4\u5219", "", new ArrayList<>());
-                    questionDialog.show();
-                    break;
-                case 2://结果
-                    // The result popup is the only one given data: a fixed list of three score
-                    // strings, "20", "20" and "5". Every other case passes an empty list.
-                    List<String> scores = new ArrayList<>();
-                    scores.add("20");
-                    scores.add("20");
-                    scores.add("5");
-                    questionDialog = new WrongQuestionPopup(v, 2, 1,
-                            TextFillingActivity.this, TextFillingActivity.this,
-                            "\u7ed3\u679c\u5c55\u793a", "", scores);
-                    questionDialog.show();
-                    break;
-                case 3://一键下一题
-                    // Cases 3 to 7 pass empty title and text strings, so those popups get their
-                    // content only from their type.
-                    questionDialog = new WrongQuestionPopup(v, 3, 1,
-                            TextFillingActivity.this, TextFillingActivity.this,
-                            "", "", new ArrayList<>());
-                    questionDialog.show();
-                    break;
-                case 4://一键终止
-                    questionDialog = new WrongQuestionPopup(v, 4, 1,
-                            TextFillingActivity.this, TextFillingActivity.this,
-                            "", "", new ArrayList<>());
-                    questionDialog.show();
-                    break;
-                case 5://切换人机对话
-                    questionDialog = new WrongQuestionPopup(v, 5, 1,
-                            TextFillingActivity.this, TextFillingActivity.this,
-                            "", "", new ArrayList<>());
-                    questionDialog.show();
-                    break;
-                case 6://切换笔试
-                    questionDialog = new WrongQuestionPopup(v, 6, 1,
-                            TextFillingActivity.this, TextFillingActivity.this,
-                            "", "", new ArrayList<>());
-                    questionDialog.show();
-                    break;
-                case 7://一键继续
-                    questionDialog = new WrongQuestionPopup(v, 7, 1,
-                            TextFillingActivity.this, TextFillingActivity.this,
-                            "", "", new ArrayList<>());
-                    questionDialog.show();
-                    break;
-                // Not reachable through findView, which only wires codes 1 to 7.
-                default:
-                    break;
+            // Each code anchors a new popup of the same type to the tapped view. A code outside 1
+            // to 7 is not reachable through findView and is ignored.
+            if (action < 1 || action > 7) {
+                return;
             }
+            showPopup(v, action);
         }
     }
 }
